When a user confirms the group name dialog, whatever is in the field is sent off to be saved. A name made only of spaces goes out as an empty one, and the user gets no hint about what is wrong. Nothing in the confirm handling stops a second tap from starting another save while the first is still running, which can leave duplicate groups. Confirming a blank name should keep the dialog open and say on the field, in Persian, that a name is needed. Further confirms should do nothing while a save is in progress.

Today onConfirm goes straight from the text field to addOrEditGroup. It trims the text and passes the result on without looking at it, so the view model is asked to save whatever is left after trimming, including nothing at all. The handler also keeps no record of having started a request: each call builds a new flow and launches a new collection in the view's lifecycle scope. Both gaps have the same root, which is that confirming is treated as unconditional.

With concrete values, a field holding three spaces trims to an empty string, and the present code calls addOrEditGroup with name equal to "". There is a stranger case in the same expression: if the cast field or its text is null, toString() on that null yields the four-letter text "null", and this would be sent as a real group name. A field holding " Work " gives "Work", which is right and must stay so. Under the new lines the three spaces and the null case both end up as an empty name and return before any request, while " Work " still arrives as "Work".

For the blank case I want the message on the field itself. A snackbar is already used for success, but it would be anchored to the fragment's content view, probably behind the open dialog, and it would not point at the input. Setting error on the TextInputEditText and requesting focus puts the hint where the user has to act, and the platform clears that error once the text is changed, so I need no text watcher. Passing the problem to fragment.handleError is no better, because that call takes a throwable and a status from a resource, and here there is neither.

For repeated confirms I considered relying on the done button. According to the header comment it shows a spinner while loading, but that only happens once a loading state has been collected, and whether the spinner also blocks taps depends on a helper I would have to check. A flag held by the listener closes the gap from the first tap on. The request is bound to this object anyway, and GroupClickListener creates the listener with nothing but the fragment, so the constructor can stay as it is.

The flag has to come down again reliably. Success and failure are the obvious places, and they already share the same two calls, disabling the button and dismissing the dialog. I pull those into a small private function that also clears the flag, after the button is disabled, so that a late tap does not slip in between. That alone is not enough: a flow can end without either outcome, or be cancelled when the view goes away. An onCompletion step covers both of these. Clearing only on completion would be simpler, but it would leave the listener blocked if the view model's flow stayed open after delivering its result.

No locking is needed around the flag. The confirm callback comes from the dialog's UI, and the collection runs in lifecycleScope, which uses the main dispatcher; only the upstream work is moved to Dispatchers.IO. Reads and writes of the flag therefore all take place on the main thread, and a plain private var is sufficient.

I leave cancelling alone on purpose. Dismissing the dialog during a save lets the request finish, and the user still learns its result. Aborting it from here could leave a group saved on the server with no refresh of the list. The success message, the reload and the error hand-over also keep their order after the dialog closes. The header comment describes the confirm step as always asking the view model, so it has to mention the refusal and the single request.

One thing to check is whether InputDialog changes its own button before it calls onConfirm. If it did, a refused name could leave the button in a wrong state. It probably does not, since the loading state is driven from this listener. If the field were ever null, the refusal would be silent, which I still prefer to saving a group called "null".

Tests should pin down that three spaces lead to no call of addOrEditGroup, an error on the field and no dismissal, and that " Work " leads to one call with "Work". Two confirms in a row against a flow that has not yet produced an outcome should give exactly one call. After a failure, and likewise after a flow that completes without any outcome, a new confirm on the same listener should go through again.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm and cancel actions of the group name input dialog shown by GroupFragment. On
- * confirm it asks the fragment's view model to add or edit a group with the trimmed field text and
- * the view model's groupType, and runs that flow on the IO dispatcher. While loading, the done
+ * confirm a blank name is refused with an error on the field and the dialog stays open. For any
+ * other name it asks the fragment's view model to add or edit a group with the trimmed field text
+ * and the view model's groupType, and runs that flow on the IO dispatcher. Only one request runs at
+ * a time: further confirms are ignored until it has an outcome or ends. While loading, the done
  * button shows a spinner. On success or failure the button is disabled and the dialog dismissed;
  * success then shows a snackbar, clears fetchInProgress and reloads the groups, and failure passes
  * the error to the fragment.
@@ -21,16 +23,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class GroupDialogListener (private val fragment: GroupFragment): InputDialog.InputDialogListener {
+    // True from an accepted confirm until its request succeeds, fails or ends. Only touched on the
+    // main thread.
+    private var submitting = false
+
     override fun onCancel(dialog: InputDialog) {
         dialog.dismiss()
     }
 
     override fun onConfirm(dialog: InputDialog, binding: ItemBinding) {
+        if (submitting) {
+            return
+        }
+
+        val nameField = binding.secondaryLabel as TextInputEditText?
+        val name = nameField?.text?.toString().orEmpty().trim()
+
+        if (name.isEmpty()) {
+            // The field drops the error by itself once its text changes.
+            nameField?.error = "نام گروه را وارد کنید"
+            nameField?.requestFocus()
+            return
+        }
+
+        submitting = true
+
         val flow = fragment.viewModel.addOrEditGroup(
-            name = (binding?.secondaryLabel as TextInputEditText?)?.text.toString().trim(),
+            name = name,
             groupType = fragment.viewModel.groupType
         ).flowOn(
             (Dispatchers.IO)
@@ -47,9 +70,7 @@
                 }
 
                 groupResource.isSuccess -> {
-
-                    dialog.disableDoneButton()
-                    dialog.dismiss()
+                    finishSubmission(dialog)
 
                     SnackbarUtils.make(
                         fragment.dialogContentView,
@@ -64,12 +85,21 @@
                 }
 
                 groupResource.isFail -> {
-                    dialog.disableDoneButton()
-                    dialog.dismiss()
+                    finishSubmission(dialog)
 
                     fragment.handleError(groupResource.throwable, groupResource.status, true)
                 }
             }
+        }.onCompletion {
+            // Also reached when the flow is cancelled or ends without success or failure.
+            submitting = false
         }.launchIn(fragment.viewLifecycleOwner.lifecycleScope)
     }
+
+    // Closes the dialog once the request has an outcome and lets the next confirm through.
+    private fun finishSubmission(dialog: InputDialog) {
+        dialog.disableDoneButton()
+        dialog.dismiss()
+        submitting = false
+    }
 }
